The leak-tracking test "tracing enabled or the dm.dumpModelObjectLeaks flag set" is written twice in ModelObject: once in the constructor and again in finalize. Because finalize checks the condition again at collection time, switching tracing on or off while the client runs unbalances the monitor's created and destroyed counts. The decision should be made once per object so that both sides always match.

Today the constructor reads the system property into the dumpModelObjectLeaks field. It then reports the object to ModelMonitor when Trace.isDebugEnabled() or that field is true. finalize repeats the same condition before it reports the destruction. The comment in the constructor says finalize decrements "under the same test", but it is only the same expression. Trace.isDebugEnabled() is asked again at collection time, possibly long after construction, so the two calls can disagree.

Take an object built with tracing off and the property unset. No creation is reported. If tracing is turned on before that object is collected, finalize calls modelObjectDestroyed for a class name that was never counted, and the count for that class drifts downward. The reverse also happens. An object built while tracing is on gets counted. If tracing is later turned off, finalize skips the decrement and the object looks leaked forever, which is exactly the false alarm the monitor exists to avoid. With the decision made once, the first case reports nothing at either end and the second case reports both creation and destruction, whatever tracing does in between.

I want to store the outcome of the test, not the flag. A final boolean monitored, set in the constructor, replaces dumpModelObjectLeaks. That field is private and is only used in these two places, so nothing outside the class changes. The test itself moves into one private static helper, isMonitoringEnabled, so the rule exists in exactly one spot. I considered keeping dumpModelObjectLeaks and only pulling the "||" expression into a helper. That removes the textual duplication but keeps the double evaluation, and the double evaluation is what breaks the pairing.

Inside the helper I still read Boolean.getBoolean("dm.dumpModelObjectLeaks") for every object, before asking Trace. The property is read exactly as often as today, and its semantics stay the same: only the value "true", ignoring case, turns it on. Trace.isDebugEnabled() is now asked once per object instead of up to twice. The class-name strings passed to the monitor are unchanged. Callers see nothing different: getState, setState, the property accessors and createChildXMLMemento are untouched. The constructor comment that promises "the same test" has to be rewritten, because it would no longer describe the code. The old field comment goes away with the field.

A test should pin down the pairing. Construct a subclass instance with tracing off, switch tracing on, and invoke finalize directly. The monitor must record neither a creation nor a destruction. The mirror case is to construct with tracing on, switch it off, and call finalize. Both calls must then reach ModelMonitor. It is also worth checking that setting the system property to "true" while tracing is off still causes counting, as it does now.

@@ -29,9 +29,10 @@
 	private int state = UNINITIALIZED;
 	private boolean isDebug = false;
 	/**
-	 * Track model objects for debugging
-	 */
-	private boolean dumpModelObjectLeaks = false;
+	 * Whether this object was counted by the ModelMonitor at construction. finalize reports the
+	 * destruction only for counted objects, so creations and destructions always pair up.
+	 */
+	private final boolean monitored;
 
 	/**
 	 * Construct a new ModelObject
@@ -43,12 +44,10 @@
 		this.parent = parent;
 		this.properties = properties;
 		
-		// Read from a system property for each object at construction; only the exact value "true"
-		// turns it on.
-		this.dumpModelObjectLeaks = Boolean.getBoolean("dm.dumpModelObjectLeaks"); //$NON-NLS-1$
-		// Counted only when tracing or the leak flag is on. finalize decrements under the same
-		// test.
-		if(Trace.isDebugEnabled() || dumpModelObjectLeaks) {
+		// Decide once whether this object is counted, so finalize reports its destruction under the
+		// same decision even if tracing is switched on or off in between.
+		this.monitored = isMonitoringEnabled();
+		if(monitored) {
 			ModelMonitor.getInstance().modelObjectCreated(this.getClass().getName());
 		}		
 	}
@@ -71,10 +70,20 @@
 	 * been collected.
 	 */
 	public void finalize() throws Throwable {
-		if(Trace.isDebugEnabled() || dumpModelObjectLeaks) {
+		if(monitored) {
 			ModelMonitor.getInstance().modelObjectDestroyed(this.getClass().getName());
 		}
 		super.finalize();
+	}
+
+	/**
+	 * Leak monitoring is on while tracing is enabled or when the system property
+	 * dm.dumpModelObjectLeaks is set. The property is read for each object; only the exact
+	 * value "true" turns it on.
+	 */
+	private static boolean isMonitoringEnabled() {
+		boolean dumpModelObjectLeaks = Boolean.getBoolean("dm.dumpModelObjectLeaks"); //$NON-NLS-1$
+		return Trace.isDebugEnabled() || dumpModelObjectLeaks;
 	}
 
 	/**
